The product grid asks for its first page and for later pages through two separate copies of the same orderBy selection, so any change to sorting or filtering has to be made twice. Page bookkeeping is also unreliable. A response whose status is not "success" still advances the page counter and leaves paging and the toolbar buttons disabled, and an empty later page shows the no-products text although products are listed. We want one consistent request path. Such a response should add no products, leave the page available for another try and re-enable the controls. The no-products text should appear only when the whole list is empty.

I start from the two when (orderBy) blocks. The one in callAPi clears topSellingProductList in each of its eight branches and then calls the ViewModel. The one in the scroll listener has the same eight branches with the same arguments, but each of them sets isApiHit and isFilterButtonclicked to false instead of clearing the list. Everything that matters for choosing a request, namely the sort column, the direction, the filter values and the VIN, is therefore written twice.

That duplication is more than a question of length. If someone adds a sort key to callAPi and forgets the scroll listener, page 1 arrives in the new order and page 2 falls into the else branch, which loads the plain brand list. The grid would then mix two orderings without any error. Nothing in the code ties the two blocks together except the care of whoever changes them.

The two copies already differ in one respect. The scroll branches clear both flags, while callAPi clears only isFilterButtonclicked, and its comment says that it leaves isApiHit alone. A reload can thus be in flight while isApiHit still says that a scroll may request a page. The window is narrow, because the list is empty during the reload, but there is no reason for the two paths to disagree about what "request in flight" means.

The second problem is in the observer. It runs count += 1 for every emission, and the comment there says so plainly: whatever its status. It sets isApiHit and isFilterButtonclicked back to true only when the status equals "success". For any other status the counter moves past a page that never arrived, and the controls stay off until onFailure runs.

Take a concrete case: orderBy is "asc", page 1 has loaded, so count is 2, and the user scrolls to the end. The listener clears both flags and requests page "2", and the response carries the status "error" with an empty result. Under the present lines count becomes 3 and both flags stay false. If onFailure does not also run, the user can no longer page, sort or filter on this screen, and if it does run, the next scroll requests "3" and page 2 is skipped.

Under the new lines the same response leaves count at 2, adds nothing to the list and sets both flags to true. The next drag to the end requests page "2" again, which is what one expects after a page that did not load. Whether the ViewModel also calls onFailure for such a response still has to be checked, but it makes no difference here, because setting the flags to true twice is harmless.

The third problem is the no-products text. The observer tests it.result.isEmpty(), which describes only the page just received. With 40 products in the list and an empty page 3, the text becomes VISIBLE while 40 products are still in the grid. Testing topSellingProductList.isEmpty() after the page has been handled gives GONE in that case, and it still gives VISIBLE when page 1 comes back empty.

For the request path I want a single private function, requestPage, that reads count, clears both flags and holds the only when (orderBy) block. callAPi then sets the counter, clears the list, calls requestPage and redraws. The scroll listener keeps its last_page and isApiHit checks and simply calls requestPage. What distinguishes a fresh load from a further page is then only whether the list is cleared, and that is visible in callAPi.

I considered having the scroll listener call callAPi(count) instead, since that function already takes a page number. That does not work, because callAPi empties the list, so each further page would replace the earlier ones. A boolean parameter on callAPi could switch the clearing off, but it would complicate a public function that the sort and filter sheets probably call after a choice. A private function beneath it leaves callAPi(count: Int) exactly as callers know it.

The order inside requestPage matters. Both flags are cleared before the ViewModel is called, just as the scroll branches do today. If the ViewModel reports a failure synchronously, for instance because there is no connection, the flags set to true by that callback must not be overwritten afterwards. In callAPi the list is still cleared before the request and the redraw still follows it, so that sequence does not change.

In the observer, last_page, the append and the counter belong together, since all three describe a page that has really arrived. I put them under one "success" check. One consequence deserves a mention: products delivered with another status are no longer appended. If they were kept while count stayed put, the retry would bring the same products a second time. Passing the image size and base URL to the adapter and redrawing stay outside the check, as they are now.

The arguments of each request must be carried over exactly. "rating" and "discount_value" always ask for "asc", "product_filter" sends brandID!! where "category_filter" sends orderByCategory, and "vin" reads the "VIN" extra with a force-unwrap. I keep "desc" and "asc" as separate branches with literal directions instead of passing orderBy through, which avoids relying on its declared type. onRestart can also drop its own clear, because callAPi performs it immediately afterwards.

Outside this class little depends on the details. AllBrandsFragment opens the screen through an Intent built from the class, and ProductSortFragment compares comingFrom with the string "BrandProductListingActivity". Neither is affected, since the class name and the public members keep their names and types. Several comments do become false, though: the file header, the notes on count, last_page and isApiHit, and the description of callAPi all have to describe the shared path and the "success" condition.

A test should use a fake ViewModel source and pin down four things. For each orderBy value, the first load and the following scroll should issue the same call, differing only in the page, "1" and then "2". A response with a status other than "success" should leave count and the list unchanged and both flags true. An empty page after a filled one should keep the no-products text GONE, and an empty first page should show it. Finally, isApiHit should be false between callAPi and its response.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's products in a two-column grid that loads one page at a time. onCreate binds
  * the layout and ViewModel, hands the adapter the list this activity fills, requests page 1 and
- * observes productListBrand, which appends each page and advances the page counter. callAPi and
- * the scroll listener both switch on the shared util value orderBy to choose the ViewModel
- * request: price, rating or discount sorting, a filter, a VIN lookup or the plain brand list. The
- * flags isApiHit and isFilterButtonclicked are cleared when a request starts and set again on a
- * "success" response or in onFailure, so paging and the sort, filter and category buttons wait for
+ * observes productListBrand, which appends each "success" page and advances the page counter.
+ * callAPi and the scroll listener both load through requestPage, which switches on the shared util
+ * value orderBy to choose the ViewModel request: price, rating or discount sorting, a filter, a
+ * VIN lookup or the plain brand list. The flags isApiHit and isFilterButtonclicked are cleared
+ * when a request starts and set again on any response or in onFailure, so paging and the sort,
+ * filter and category buttons wait for
  * the request in flight. The AuthListener callbacks show and hide the paging progress bar.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.activities.product_list
@@ -81,13 +82,13 @@
     var brandID: String? = null
     /**
      * Page number for the next request. callAPi sets it to the page it loads and the observer adds
-     * one after each response, so callAPi(1) requests "1", the response makes it 2, and the next
-     * scroll to the end requests "2".
+     * one after each "success" response, so callAPi(1) requests "1", that response makes it 2, and
+     * the next scroll to the end requests "2". Any other status leaves it at the page that failed.
      */
     var count: Int = 0
     /**
-     * Copied from the latest response; once true, reaching the end of the list shows a snackbar
-     * instead of making a request.
+     * Copied from the latest "success" response; once true, reaching the end of the list shows a
+     * snackbar instead of making a request.
      */
     var last_page: Boolean = false
     /**
@@ -98,7 +99,8 @@
     var status: String = "success"
 
     /**
-     * True when a scroll may request a page; the scroll listener clears it before each request.
+     * True when a scroll may request a page; requestPage clears it before each request, and the
+     * observer or onFailure sets it again.
      */
     var isApiHit: Boolean = true
 
@@ -152,27 +154,28 @@
         // Each emission is one page. Its items are appended to the list rather than replacing it,
         // because the list is cleared only when a load starts again from callAPi.
         viewModel.productListBrand.observe(this) {
-            last_page = it.lastPage
             status = it.status
-            topSellingProductList.addAll(it.result)
+            // Only a "success" page counts as loaded. After any other status the list and the page
+            // counter stay as they are, so the next request asks for the same page again.
+            if (it.status == "success") {
+                last_page = it.lastPage
+                topSellingProductList.addAll(it.result)
+                count += 1
+            }
             // Passes the response's image size and base URL to the adapter before the redraw, so
             // rows are drawn with that page's values.
             adapter.updateImageSize(it.order_list_size.app_image_size, it.baseUrl)
             adapter.notifyDataSetChanged()
-            // Advances the page counter after every emission, whatever its status.
-            count += 1
-
-            // Only a "success" status re-enables scroll paging and the three toolbar buttons. For
-            // any other status they stay disabled until onFailure runs.
-            if (it.status == "success") {
-                isApiHit = true
-                isFilterButtonclicked = true
-            }
+
+            // The request is over whatever its status, so scroll paging and the three toolbar
+            // buttons are enabled again.
+            isApiHit = true
+            isFilterButtonclicked = true
             Log.e("LAST_PAGE", ">>>" + last_page)
 
-            // Follows only the page just received, not the whole list, so an empty later page also
-            // shows the no-products text.
-            if (it.result.isEmpty()) {
+            // Follows the whole list, so an empty later page does not show the no-products text
+            // next to products that are already listed.
+            if (topSellingProductList.isEmpty()) {
                 pBinding.txtNoProductsBrand.visibility = View.VISIBLE
             } else {
                 pBinding.txtNoProductsBrand.visibility = View.GONE
@@ -200,62 +203,45 @@
     }
 
     /**
-     * Starts a fresh load at the given page. Every branch clears the list first, so what was shown
-     * before is replaced by the response. This disables the toolbar buttons but leaves isApiHit
-     * alone.
+     * Starts a fresh load at the given page. The list is cleared first, so what was shown before is
+     * replaced by the response. Scroll paging and the toolbar buttons stay disabled until the
+     * request ends.
      */
     fun callAPi(count: Int) {
         this.count = count
+        topSellingProductList.clear()
+        requestPage()
+        // Redraws at once so the cleared list shows empty while the request runs.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Requests the page held in count, for a fresh load and for scroll paging alike. The list is
+    // left alone here; callAPi clears it when a load starts again.
+    private fun requestPage() {
+        // Cleared before the ViewModel is called, so a failure reported at once can set them again.
+        isApiHit = false
         isFilterButtonclicked = false
+        val page = count.toString()
         // "desc" and "asc" sort by price, while "rating" and "discount_value" always ask for
         // ascending order. The two filter branches send the shared filter values, and any other
         // value, including an empty one, loads the plain brand list.
         when (orderBy) {
-            "desc" -> {
-                topSellingProductList.clear()
-                viewModel.brandProductSorting(brandID!!, this.count.toString(), "price", "desc")
-            }
-            "asc" -> {
-                topSellingProductList.clear()
-                viewModel.brandProductSorting(brandID!!, this.count.toString(), "price", "asc")
-            }
-            "rating" -> {
-                topSellingProductList.clear()
-                viewModel.brandProductSorting(brandID!!, this.count.toString(), "rating", "asc")
-            }
-
-            "discount_value" -> {
-                topSellingProductList.clear()
-                viewModel.brandProductSorting(brandID!!, this.count.toString(), "discount_value", "asc")
-            }
-
-            "product_filter" -> {
-                topSellingProductList.clear()
-                // In the product filter the brand ID goes in the argument position that
-                // category_filter fills with orderByCategory.
-                viewModel.categoryProductFilter(this.count.toString(), orderByPrice, brandID!!, orderByMake, orderByModel, orderByYear, query, supplierId)
-            }
-
-            "category_filter" -> {
-                topSellingProductList.clear()
-                viewModel.categoryProductFilter(this.count.toString(), orderByPrice, orderByCategory, orderByMake, orderByModel, orderByYear, query, supplierId)
-            }
-
+            "desc" -> viewModel.brandProductSorting(brandID!!, page, "price", "desc")
+            "asc" -> viewModel.brandProductSorting(brandID!!, page, "price", "asc")
+            "rating" -> viewModel.brandProductSorting(brandID!!, page, "rating", "asc")
+            "discount_value" -> viewModel.brandProductSorting(brandID!!, page, "discount_value", "asc")
+            // In the product filter the brand ID goes in the argument position that
+            // category_filter fills with orderByCategory.
+            "product_filter" -> viewModel.categoryProductFilter(page, orderByPrice, brandID!!, orderByMake, orderByModel, orderByYear, query, supplierId)
+            "category_filter" -> viewModel.categoryProductFilter(page, orderByPrice, orderByCategory, orderByMake, orderByModel, orderByYear, query, supplierId)
             "vin" -> {
-                topSellingProductList.clear()
                 // The VIN is read from the launching intent and force-unwrapped, so this branch
                 // throws if the activity was opened without a "VIN" extra.
                 val vin = intent.getStringExtra("VIN")!!
-                viewModel.getBrandProductListByVIN(this.count.toString(), vin)
-            }
-
-            else -> {
-                topSellingProductList.clear()
-                viewModel.productListBrand(brandID!!, this.count.toString())
-            }
-        }
-        // Redraws at once so the cleared list shows empty while the request runs.
-        adapter.notifyDataSetChanged()
+                viewModel.getBrandProductListByVIN(page, vin)
+            }
+            else -> viewModel.productListBrand(brandID!!, page)
+        }
     }
 
 
@@ -282,63 +268,16 @@
                         isScrolling = false
 
 
-                        // These branches call the ViewModel without clearing the list, so the
-                        // observer appends the next page to the rows already shown.
+                        // requestPage does not clear the list, so the observer appends the next
+                        // page to the rows already shown.
                         if (!last_page) {
-                            // isApiHit stays false while a page is in flight and is set back by a
-                            // "success" response or onFailure, which stops duplicate requests for
-                            // the same page.
+                            // isApiHit stays false while a page is in flight and is set back by any
+                            // response or onFailure, which stops duplicate requests for the same
+                            // page.
                             if (isApiHit) {
 
                                 Log.e("ORDER_BY", ">>> " + orderBy)
-                                when (orderBy) {
-                                    "desc" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.brandProductSorting(brandID!!, this@BrandProductListingActivity.count.toString(), "price", "desc")
-                                    }
-                                    "asc" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.brandProductSorting(brandID!!, this@BrandProductListingActivity.count.toString(), "price", "asc")
-                                    }
-                                    "rating" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.brandProductSorting(brandID!!, this@BrandProductListingActivity.count.toString(), "rating", "asc")
-                                    }
-
-                                    "discount_value" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.brandProductSorting(brandID!!, this@BrandProductListingActivity.count.toString(), "discount_value", "asc")
-                                    }
-
-                                    "product_filter" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.categoryProductFilter(this@BrandProductListingActivity.count.toString(), orderByPrice, brandID!!, orderByMake, orderByModel, orderByYear, query, supplierId)
-                                    }
-
-                                    "category_filter" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.categoryProductFilter(this@BrandProductListingActivity.count.toString(), orderByPrice, orderByCategory, orderByMake, orderByModel, orderByYear, query, supplierId)
-                                    }
-
-                                    "vin" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        val vin = intent.getStringExtra("VIN")!!
-                                        viewModel.getBrandProductListByVIN(this@BrandProductListingActivity.count.toString(), vin)
-                                    }
-
-                                    else -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.productListBrand(brandID!!, this@BrandProductListingActivity.count.toString())
-                                    }
-                                }
+                                requestPage()
                             }
 
                         } else {
@@ -526,7 +465,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        topSellingProductList.clear()
         callAPi(1)
     }
 
